The depth plot's track columns carry no reference grid. A reader has to guess the depth of a point between the header and the bottom of a column, and where a curve sits within its range. The shared track base should be able to draw a light grid inside the log area. Horizontal lines would follow the depth scale, with stronger lines at whole scale intervals. Vertical lines would follow a curve's range, by decade on a log range and evenly on a linear one. The grid must be switchable and off by default, so existing plots look exactly as they do now.

The base class already owns everything a grid needs. setPlotHeight stores the depth range and the scale index, and it derives iLogHeight as PLOT_TITLES times the depth range divided by iqstratTracksStruct.SCALE[iScale]. In other words, one scale interval of depth takes exactly PLOT_TITLES pixels, which is 100. getY maps a depth to a pixel row and already handles the outcrop case, where iDataType is 1 and depth counts up from the bottom. getX maps a value across a column through plotXYData.scale, linear or log. getLogArea returns a graphics clipped to the log area of one column. What the class does not offer is anything drawn in that area apart from the curves, fills and header outline that subclasses put there.

The subclasses include the LAS curves, the colour lithology, lithology, texture, rock, rock columns, strat and sequences. Each one draws its header with drawHeader and then takes getLogArea for its own drawing. The LAS and rock tracks also place values with getX. So the natural home for a grid is the base. A depth grid method and a value grid method there can be called by any track between its header and its data, and no track has to repeat the depth arithmetic.

The grid must not change today's output. So I add a protected boolean bGrid that starts false, together with a public setter and a getter next to close(). Both grid methods return at once when bGrid is false. A track that later calls them still draws nothing until someone turns the grid on. Every existing call to drawHeader, getLogArea, getX, getY, fillInterval and drawCurveLabel stays untouched, so all current callers keep getting what they get now.

For depth, the step follows from the scale itself rather than from a fixed footage. I take SCALE[iScale] divided by GRID_STEPS, a new constant of 5. That gives a minor line every 20 pixels at any scale, because one interval is 100 pixels tall. Every fifth line, where the depth is a whole multiple of the scale interval, is drawn in a darker colour. I divide by a double so the step is right whether the SCALE table holds integers or doubles. I considered a fixed pixel spacing that is converted back to depth. That would put lines at odd depths like 1013.7, which is useless for reading a depth. Multiples of a fifth of the interval land on round numbers.

The loop runs over an integer index n, from ceil(dMin / dStep) while n * dStep is at most dMax. Here dMin and dMax are the smaller and larger of depthStart and depthEnd. Using an index instead of adding the step again and again keeps floating error from piling up over a long well. It also gives a clean test for major lines: n % GRID_STEPS == 0. That test stays correct for negative depths, where Java's remainder is negative but still zero on exact multiples. Each row comes from getY, so an outcrop grid runs upward from the base with no special case.

Take an example where the scale interval is 100 and the track spans depthStart 1000 to depthEnd 1250 on a well. iLogHeight is 100 × 250 / 100 = 250. The step is 20, so lines fall at 1000, 1020, … up to 1240, with the darker ones at 1000, 1100 and 1200. The row for 1020 is PLOT_TITLES + (int)(250 × 20 / 250) = 120, and 1240 sits at 340. Today the same call path draws nothing at all, and with the grid off it still draws nothing.

There are edge cases. If depthStart equals depthEnd, getY would divide zero by zero and cast NaN to 0, so the method returns early. A step of zero or less would make the loop endless, so that case also returns. The drawing goes through getLogArea, so lines stay inside the column and the log area. The graphics it creates is disposed afterwards, as drawHeader and drawCurveLabel do with theirs.

For values, a log range gets a vertical line at each power of ten between the two ends. The lowest exponent is the ceiling of log10 of the smaller end, and the highest is the floor of log10 of the larger. Math.log10 returns exact integers for exact powers of ten, so a range ending at 1000 includes the 1000 line without any epsilon. A log range with an end at zero or below has no decades to show, so no lines are drawn for it. A linear range gets lines at the four interior fifths, from i = 1 to GRID_STEPS − 1. The edges are left out because drawHeader already draws the column outline there.

Both kinds go through getX with the same dMin, dMax and bLog that the curve uses. The grid therefore lines up with the curve, and probably also follows a reversed range in the same way plotXYData.scale does. Each line runs from PLOT_TITLES to iHeight inside the clipped area. A range where dMin equals dMax returns early, since every position would collapse to one column.

Two examples for values. A resistivity range of 0.2 to 2000 on a log scale gives exponents from ceil(−0.699) = 0 to floor(3.301) = 3. That is lines at 1, 10, 100 and 1000. A linear range from 0 to 150 gives lines at 30, 60, 90 and 120. Both draw nothing today.

The colours are two light greys, GRID_MINOR and GRID_MAJOR, declared next to CURVE so all the drawing colours sit together. They are pale enough that black, red, blue and green curves and the lithology fills drawn on top stay readable. This assumes a track calls the grid methods before drawing its data. The method comments say when the grid appears, and the class comment gains a mention of the optional grid so it still describes what the class shares.

I am not putting the grid inside getLogArea or drawHeader, although both are called by every track. drawHeader is also used by tracks whose columns are pure fills, such as texture, where a grid could be unwanted even when it is switched on. getLogArea is a clipping helper that several tracks call more than once. Hiding drawing inside either one would surprise callers and could draw the grid twice. Separate methods leave the choice to each track.

A test should build a track over 1000 to 1250 at a scale whose interval is 100, with the grid on, and count the horizontal lines. It should find thirteen, with three major ones at rows 100, 200 and 300. The same test should check that nothing is drawn with the grid off, or when the start equals the end. For values, it should check the four decade lines for 0.2 to 2000 on a log scale, no lines for a log range starting at 0, and the four interior lines for a linear range from 0 to 150.

@@ -12,7 +12,8 @@
 
 /**
  * What the depth plot's track classes share: the depth to pixel mapping of dataPlot_Plot, the
- * column header in the label band, and the colours and labels of curves.
+ * column header in the label band, the colours and labels of curves, and an optional depth and
+ * value grid in the log area.
  */
 public class iqstratPlotTrack extends Canvas
 {
@@ -22,12 +23,20 @@
   /** Colours of the curves of a track, in the order of its mnemonics. */
   protected static final Color CURVE[] = { Color.black, Color.red, Color.blue, new Color(0, 150, 0) };
 
+  /** Colours of the grid lines in the log area: minor and major. */
+  protected static final Color GRID_MINOR = new Color(225, 225, 225);
+  protected static final Color GRID_MAJOR = new Color(180, 180, 180);
+
+  /** Minor depth lines per scale interval, and divisions across a linear value range. */
+  protected static final int GRID_STEPS = 5;
+
   protected int    iDataType = 0;
   protected double depthStart = 0.0;
   protected double depthEnd = 0.0;
   protected int    iScale = 0;
   protected int    iLogHeight = 100;
   protected int    iHeight = 100;
+  protected boolean bGrid = false;   // draw the depth and value grid in the log area
 
   public iqstratPlotTrack(int iDataType, double depthStart, double depthEnd, int iScale)
   { this.iDataType = iDataType;
@@ -36,6 +45,12 @@
   }
 
   public void close() { }
+
+  /** Turns the grid in the log area of the columns on or off. */
+  public void setGrid(boolean bGrid) { this.bGrid = bGrid; }
+
+  /** Whether the grid is drawn in the log area of the columns. */
+  public boolean isGrid() { return bGrid; }
 
   public void setPlotHeight(int iScale, double depthEnd, double depthStart)
   { this.depthStart = depthStart;
@@ -51,9 +66,58 @@
     return (iDataType == 1) ? iHeight - iDepth : PLOT_TITLES + iDepth;
   }
 
+  /**
+   * Draws the depth grid across the log area of a column when the grid is on: a light line at
+   * every GRID_STEPS-th part of the scale's depth interval (every PLOT_TITLES/GRID_STEPS pixels)
+   * and a darker line at every whole interval.
+   */
+  protected void drawDepthGrid(Graphics g, int iX, int iWidth)
+  { if (!bGrid || depthEnd == depthStart) return;
+
+    double dStep = iqstratTracksStruct.SCALE[iScale] / (double) GRID_STEPS;
+    double dMin = Math.min(depthStart, depthEnd), dMax = Math.max(depthStart, depthEnd);
+    if (dStep <= 0.0) return;
+
+    Graphics gc = getLogArea(g, iX, iWidth);
+    for (long n = (long) Math.ceil(dMin / dStep); n * dStep <= dMax; n++)
+    { int iY = getY(n * dStep);
+      gc.setColor((n % GRID_STEPS == 0) ? GRID_MAJOR : GRID_MINOR);
+      gc.drawLine(iX, iY, iX + iWidth, iY);
+    }
+    gc.dispose();
+  }
+
   /** The pixel column of a value across a track column over a range. */
   protected static int getX(double dValue, double dMin, double dMax, boolean bLog, int iX, int iWidth)
   { return iX + (int) Math.round(iWidth * plotXYData.scale(dValue, dMin, dMax, bLog ? 1 : 0));
+  }
+
+  /**
+   * Draws the value grid down the log area of a column over a range when the grid is on: a line
+   * at every decade of a log range, or at every GRID_STEPS-th part of a linear range.
+   */
+  protected void drawValueGrid(Graphics g, double dMin, double dMax, boolean bLog, int iX, int iWidth)
+  { if (!bGrid || dMin == dMax) return;
+
+    Graphics gc = getLogArea(g, iX, iWidth);
+    gc.setColor(GRID_MINOR);
+    if (bLog)
+    { if (dMin > 0.0 && dMax > 0.0)
+      { int iLow  = (int) Math.ceil(Math.log10(Math.min(dMin, dMax)));
+        int iHigh = (int) Math.floor(Math.log10(Math.max(dMin, dMax)));
+        for (int k = iLow; k <= iHigh; k++)
+        { int x = getX(Math.pow(10.0, k), dMin, dMax, true, iX, iWidth);
+          gc.drawLine(x, PLOT_TITLES, x, iHeight);
+        }
+      }
+    }
+    else
+    { for (int i = 1; i < GRID_STEPS; i++)
+      { int x = getX(dMin + i * (dMax - dMin) / GRID_STEPS, dMin, dMax, false, iX, iWidth);
+        gc.drawLine(x, PLOT_TITLES, x, iHeight);
+      }
+    }
+    gc.dispose();
   }
 
   protected static boolean isType(int iTrack, String sType)
